This helper saves the day on which the birthday/nameday notification was last clicked or deleted, and the day on which the other notification (such as the summer-time one) was last shown. It offers no way to read either date back. Any code that needs to know whether one of these notifications was already handled today must know the preference key, pick its own default and repeat the date conversion. I want the helper to answer "which date was saved, if any" and "did this already happen today" for both notifications. The saving behaviour must stay as it is.

Today the class has two write paths and no read path. `saveBirthdayNamedayNotificationLastClickedOrDeletedDate` and `saveOtherNotificationLastShown` each read the default shared preferences and check a setting, returning early when nothing should be recorded. Each then turns the current `Calendar` into an int with `AppUtils.calendarToInt` and stores it with `putInt` under `BIRTHDAY_NAMEDAY_NOTIFICATION_LAST_CLICKED_OR_DELETED` or `OTHER_NOTIFICATION_LAST_SHOWN`, writing synchronously with `commit`. The comment in the birthday method says why `commit` is used: a reader straight after the save must see the new date. Yet the class provides no reader. So the code that consumes these dates probably reaches into the preferences with the raw key and its own default value.

That arrangement is fragile. The stored value is whatever `calendarToInt` produces, and only this class knows that. A reader elsewhere has to call the same conversion on "now" to compare, and must pick a default for "never saved". It must also use `getInt` and not `getLong`, or it fails with a class-cast error. The event notification key in the same class is stored as a long elsewhere in the program, with `putLong` and `getLong`. That makes mixing the two styles an easy mistake. The reading belongs next to the writing.

I am adding a get method and a "today" method for each notification. The get methods are `getBirthdayNamedayNotificationLastClickedOrDeletedDate` and `getOtherNotificationLastShownDate`. Each returns the stored int, or a new public constant `NO_DATE` (value -1) when nothing was ever saved. The today methods are `wasBirthdayNamedayNotificationHandledToday` and `wasOtherNotificationShownToday`. Each compares the stored date with `calendarToInt` of the current `Calendar` and is false for `NO_DATE`. `NO_DATE` sits next to the existing `NO_TIME` and mirrors it. The two differ in type because the dates are ints, not longs.

I compare only for equality with today's value and do no arithmetic on the stored int. The class treats the output of `calendarToInt` as an opaque day value, and equality is all that "already handled today" needs. A "days since" query would depend on the exact encoding, which lives elsewhere, so I keep that out.

Both save methods end with the same four lines of date conversion, `putInt` and `commit`. I am folding those into one private `saveToday(SharedPreferences, String)`. It keeps the comment about `commit`, so that reasoning now covers both keys. Each public save method still loads the preferences and makes its own early-return check exactly as before, and only then calls `saveToday`. The early-return conditions are unchanged: for birthdays, nothing is saved unless it is a delete intent or one of the two settings is on; for the other notification, nothing is saved unless `showDST` or the `summer_time` setting is true. The write itself is still a synchronous `commit` under the same key and type, so stored data keeps its format. The signatures stay the same, so the calls from the main activity, the delete broadcast receiver and the daily-tasks code keep compiling and behave as today.

A matching private `getSavedDate(Context, String)` reads with `getInt(key, NO_DATE)`. A private `isToday(int)` does the comparison. That keeps the four public methods one line each, and the key-to-type pairing sits in one spot.

Some examples of the new readers. On a fresh install nothing is stored under either key, so the get methods return -1 and the today methods return false. After the user deletes the birthday/nameday notification, the delete receiver calls the save method with `isDeleteIntent` true. The key then holds `calendarToInt` of that moment, and `wasBirthdayNamedayNotificationHandledToday` returns true for the rest of that day. On the next day the stored value no longer equals the new day's value, so it returns false again, and the notification can be posted. Before this change none of these answers could be obtained from the helper at all.

One edge case is a reader whose `Calendar.getInstance()` runs just after midnight while the save ran just before it. The two values then differ, and the answer is false. That is the correct meaning of "today". The `NO_DATE` guard in `isToday` also keeps the check from ever matching a missing value. `calendarToInt` is probably never -1 for a real date, so the guard costs nothing.

A test should pin down several cases. A missing key gives `NO_DATE` from both getters and false from both today checks. A save followed immediately by a today check returns true, which does not depend on `commit` being synchronous. A stored value that differs from today's conversion returns false. A save that hits the early return, such as a non-delete birthday save with both settings off, leaves the previous value intact. It is also worth checking that the other save method still writes when `showDST` is true and `summer_time` is false.

@@ -10,7 +10,8 @@
 
 /**
  * Constants and helpers for notifications concerning events,
- * birthdays and namedays.
+ * birthdays and namedays. Also saves and reads back the dates on
+ * which these notifications were last handled.
  */
 public class NotificationHelper {
 
@@ -18,6 +19,11 @@
      * Marks a time field that holds no time.
      */
     public final static long NO_TIME = -1;
+
+    /**
+     * Marks a saved date that was never written.
+     */
+    public final static int NO_DATE = -1;
 
     public static final int EVENT_REQUEST_CODE = 1001;
     public static final int BIRTHDAY_NAMEDAY_REQUEST_CODE = 2001;
@@ -50,13 +56,22 @@
         if (!isDeleteIntent && !showBirthdays && !showNamedays) {
             return;
         }
-        int now = AppUtils.calendarToInt(Calendar.getInstance());
+        saveToday(sharedPref, BIRTHDAY_NAMEDAY_NOTIFICATION_LAST_CLICKED_OR_DELETED);
+    }
 
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(BIRTHDAY_NAMEDAY_NOTIFICATION_LAST_CLICKED_OR_DELETED, now);
-        // commit writes before returning, so a reader straight after sees the new date, unlike
-        // apply.
-        editor.commit();    // written synchronously
+    /**
+     * Returns the date when the birthday/nameday notification was last clicked or deleted,
+     * as given by AppUtils.calendarToInt, or NO_DATE if it was never saved.
+     */
+    public static int getBirthdayNamedayNotificationLastClickedOrDeletedDate(Context context) {
+        return getSavedDate(context, BIRTHDAY_NAMEDAY_NOTIFICATION_LAST_CLICKED_OR_DELETED);
+    }
+
+    /**
+     * Tells whether the birthday/nameday notification was already clicked or deleted today.
+     */
+    public static boolean wasBirthdayNamedayNotificationHandledToday(Context context) {
+        return isToday(getBirthdayNamedayNotificationLastClickedOrDeletedDate(context));
     }
 
     // Saves the current date as the date when the other notification (e.g. summer time) was last shown.
@@ -66,9 +81,39 @@
         if (!showDST && !yesShowDST) {
             return;
         }
+        saveToday(sharedPref, OTHER_NOTIFICATION_LAST_SHOWN);
+    }
+
+    /**
+     * Returns the date when the other notification was last shown,
+     * as given by AppUtils.calendarToInt, or NO_DATE if it was never saved.
+     */
+    public static int getOtherNotificationLastShownDate(Context context) {
+        return getSavedDate(context, OTHER_NOTIFICATION_LAST_SHOWN);
+    }
+
+    /**
+     * Tells whether the other notification was already shown today.
+     */
+    public static boolean wasOtherNotificationShownToday(Context context) {
+        return isToday(getOtherNotificationLastShownDate(context));
+    }
+
+    private static int getSavedDate(Context context, String key) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getInt(key, NO_DATE);
+    }
+
+    private static boolean isToday(int date) {
+        return date != NO_DATE && date == AppUtils.calendarToInt(Calendar.getInstance());
+    }
+
+    private static void saveToday(SharedPreferences sharedPref, String key) {
         int now = AppUtils.calendarToInt(Calendar.getInstance());
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(OTHER_NOTIFICATION_LAST_SHOWN, now);
-        editor.commit();
+        editor.putInt(key, now);
+        // commit writes before returning, so a reader straight after sees the new date, unlike
+        // apply.
+        editor.commit();    // written synchronously
     }
 }
